The option picker only supports linked columns, where the second column's list depends on the first column's choice and the third on both. Screens that need two or three unrelated columns, such as a day, a half-day and a slot, have to copy the same list under every parent entry. Even then, turning the first wheel throws the other columns back to their first entry. I want a way to give each column its own fixed list, so that turning one wheel leaves the others where they are. Confirm should still report the three indexes, and existing linked pickers must behave exactly as today.

Today the picker knows one shape of data. setPicker stores mOptions1, mOptions2 and mOptions3 as a flat list, a list of lists and a list of lists of lists. refresh fills the first wheel and then calls fill2, which looks up the second-level list with at(mOptions2, mWheel1.getValue()). fill3 does the same for the third wheel with both indexes. The constructor wires mWheel1's change listener to fill2(0, 0) and mWheel2's to fill3(0). Every turn of an upper wheel therefore rebuilds the lower wheels and puts them back at index 0. That is correct when the lower lists really belong to the upper choice. It is wrong when they don't.

Take a caller that wants a day column ["Mon", "Tue", "Wed"] next to a half-day column ["AM", "PM"]. With the present lines the only way is setPicker(days, [halves, halves, halves]). The caller has to build a list with one copy per day, and keep its length in step with days, because at returns null for an index past the end. The wheel then shows one blank row. Suppose the user scrolls to PM, so the second wheel reads 1, and then moves the first wheel from Mon to Tue. The listener calls fill2(0, 0) and the second wheel jumps back to AM. Confirm then reports (1, 0, 0) instead of the (1, 1, 0) the user had set up. Nothing in the file lets a caller say that the columns are unrelated.

What I want is a second mode. In it each wheel gets a flat list of its own and no wheel refills another. The natural entry point mirrors the existing one: a public setNPicker(List<T> options1, List<T> options2, List<T> options3). Callers have to call it by name, so its name matters. The three existing setPicker overloads keep their signatures, and every use in the program keeps getting linked behaviour. That covers the single-list pickers on the issue, wallet and evaluate screens and the province, city and area picker.

For state I add a boolean mLinked that starts true, and two flat fields, mNOptions2 and mNOptions3. The two modes are exclusive. Whichever setter runs last sets the flag and clears the other mode's fields. The three-list setPicker sets mLinked to true and nulls the flat fields. setNPicker sets mLinked to false, nulls mOptions2 and mOptions3, and stores the flat lists. Both paths share mOptions1 for the first column, since the first wheel is filled the same way in either mode. Clearing the unused fields means a picker that switches mode never shows stale rows from the previous call.

I considered wrapping the flat lists into nested ones inside setNPicker. That would mean repeating options2 once per entry of options1, and options3 once per pair, and then feeding the result through the existing linked path. It would reuse fill2 and fill3 unchanged. But it still resets the lower wheels to 0 on every turn, which is exactly the behaviour I want to avoid. It also builds lists that grow with the product of the sizes. It would need rebuilding on every show too, because show calls refresh precisely so that callers may change their lists in place. A flag that skips the linkage is smaller and says what it means.

The listeners become conditional. mWheel1 calls fill2(0, 0) only when mLinked is true, and mWheel2 calls fill3(0) only then. In the independent mode turning a wheel changes nothing but that wheel's own value. The comment above the listeners has to say that the reset to 0 belongs to the linked mode only.

refresh changes in two ways. The visibility of the second and third wheels no longer comes from mOptions2 == null and mOptions3 == null directly. It comes from two small helpers, hasLevel2 and hasLevel3, which check mOptions2 or mNOptions2 (and mOptions3 or mNOptions3) depending on mLinked. After the first wheel is filled, the linked mode still goes through fill2(mOptions.option2, mOptions.option3). The independent mode fills mWheel2 and mWheel3 directly with setItems from texts(mNOptions2) and texts(mNOptions3), at mOptions.option2 and mOptions.option3. The starting indexes stay in the shared PickerOptions, so setSelectOptions and show put all three wheels back at them in both modes. The comment about a missing level being hidden but still filled with one blank row stays true, because texts turns null into an empty list as before.

onSubmit also has to use the helpers. It currently reports 0 for the second and third columns when mOptions2 or mOptions3 is null. In the independent mode those fields are always null, so without the change confirm would report (1, 0, 0) for a Tue, PM selection. With hasLevel2() and hasLevel3() it reports mWheel2.getValue() and mWheel3.getValue() whenever the column has a list, and 0 when that column was left out. In the linked mode the helpers reduce to the old null checks, so the reported indexes don't change. The early return for a missing listener or an empty first list stays as it is. In both modes the first column is the one whose only row would be blank.

Edge cases. setNPicker(days, halves, null) hides the third wheel, fills it with one blank row, and reports 0 for it, just as a two-level linked picker does. A null first list gives one blank row in the first wheel and suppresses the callback, as before. An independent second list that is shorter than option2 depends on how setItems in the base class treats an out-of-range index. It probably clamps, since the linked path already passes the same indexes to lists of arbitrary length. I am not adding handling for it here. Calling setPicker after setNPicker restores linkage at once, because the flag and the fields are reset before refresh runs.

The comments that describe the file have to follow. The header comment and the class javadoc both describe only nested lists. I rewrite them to name the two modes and to say that independent columns leave each other alone. The comment on show says callers may change the lists between setPicker and show. It now names setNPicker as well, because show calls refresh in that mode too.

A test should pin down several things. After setNPicker with three flat lists, changing the first wheel leaves the second and third values untouched. Confirm then reports each wheel's own index. A null third list hides that wheel and reports 0 for it. A later setPicker with nested lists brings back the reset to 0 when the first wheel turns. The linked behaviour needs its existing check as well: a turn of the first wheel with the second at 1 ends with the second at 0.

To restate the example under the new lines: setNPicker(["Mon", "Tue", "Wed"], ["AM", "PM"], null) with all starting indexes 0 shows two visible wheels. The user moves the second to PM and then the first to Tue. The second wheel stays at 1, and confirm calls onOptionsSelect(1, 1, 0, v). Under the present lines the same intent, expressed through copied nested lists, ends at (1, 0, 0).

@@ -1,8 +1,10 @@
 /*
- * Fills three wheels from nested lists: the first wheel's index picks the list shown in the
- * second, and both indexes pick the list shown in the third. Turning the first wheel refills the
- * second and third at index 0; turning the second refills the third. The starting indexes live in
- * the shared PickerOptions, so setSelectOptions and every show put the wheels back at them.
+ * Fills three wheels from lists in one of two modes. In the linked mode (setPicker) the lists are
+ * nested: the first wheel's index picks the list shown in the second, and both indexes pick the
+ * list shown in the third. Turning the first wheel refills the second and third at index 0;
+ * turning the second refills the third. In the independent mode (setNPicker) each wheel shows a
+ * flat list of its own, and turning one wheel leaves the others alone. The starting indexes live
+ * in the shared PickerOptions, so setSelectOptions and every show put the wheels back at them.
  * Confirm reports the indexes, and cancel resets the caller's arrow icon.
  */
 package com.weldavio.widget.selector;
@@ -17,24 +19,37 @@
 import java.util.List;
 
 /**
- * Up to three linked option columns: the second shows the list under the first column's choice,
- * the third the list under the first two. Entries are shown by their toString().
+ * Up to three option columns, either linked, where the second shows the list under the first
+ * column's choice and the third the list under the first two, or independent, where each column
+ * has a fixed list of its own. Entries are shown by their toString().
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final NumberPicker mWheel1, mWheel2, mWheel3;
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    // Flat lists of the independent mode; null while the columns are linked.
+    private List<T> mNOptions2;
+    private List<T> mNOptions3;
+    private boolean mLinked = true;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
         mWheel1 = addWheel();
         mWheel2 = addWheel();
         mWheel3 = addWheel();
-        // Selections under a new first choice restart at 0, since the old indexes belong to
-        // another list.
-        mWheel1.setOnValueChangedListener((p, o, n) -> fill2(0, 0));
-        mWheel2.setOnValueChangedListener((p, o, n) -> fill3(0));
+        // In the linked mode, selections under a new first choice restart at 0, since the old
+        // indexes belong to another list. Independent columns keep their own selections.
+        mWheel1.setOnValueChangedListener((p, o, n) -> {
+            if (mLinked) {
+                fill2(0, 0);
+            }
+        });
+        mWheel2.setOnValueChangedListener((p, o, n) -> {
+            if (mLinked) {
+                fill3(0);
+            }
+        });
     }
 
     public void setPicker(List<T> options1) {
@@ -46,9 +61,26 @@
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        mLinked = true;
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
+        mNOptions2 = null;
+        mNOptions3 = null;
+        refresh();
+    }
+
+    /**
+     * Fills the columns with lists that do not depend on each other; a null second or third list
+     * hides that column, which then reports 0 on confirm.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        mLinked = false;
+        mOptions1 = options1;
+        mOptions2 = null;
+        mOptions3 = null;
+        mNOptions2 = options2;
+        mNOptions3 = options3;
         refresh();
     }
 
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Reads the lists again, since callers may change them between setPicker and show.
+     * Reads the lists again, since callers may change them between setPicker or setNPicker and
+     * show.
      */
     @Override
     public void show() {
@@ -71,9 +104,14 @@
     private void refresh() {
         setItems(mWheel1, texts(mOptions1), mOptions.option1);
         // A missing level hides its wheel, but the wheel is still filled, with one blank row.
-        mWheel2.setVisibility(mOptions2 == null ? View.GONE : View.VISIBLE);
-        mWheel3.setVisibility(mOptions3 == null ? View.GONE : View.VISIBLE);
-        fill2(mOptions.option2, mOptions.option3);
+        mWheel2.setVisibility(hasLevel2() ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(hasLevel3() ? View.VISIBLE : View.GONE);
+        if (mLinked) {
+            fill2(mOptions.option2, mOptions.option3);
+        } else {
+            setItems(mWheel2, texts(mNOptions2), mOptions.option2);
+            setItems(mWheel3, texts(mNOptions3), mOptions.option3);
+        }
     }
 
     private void fill2(int selected2, int selected3) {
@@ -90,6 +128,14 @@
         // Null lists and indexes past the end give null, which texts turns into an empty list and
         // setItems into one blank row; e.g. three second-level lists with the first wheel at 5.
         return lists != null && index < lists.size() ? lists.get(index) : null;
+    }
+
+    private boolean hasLevel2() {
+        return mLinked ? mOptions2 != null : mNOptions2 != null;
+    }
+
+    private boolean hasLevel3() {
+        return mLinked ? mOptions3 != null : mNOptions3 != null;
     }
 
     private static List<String> texts(List<?> items) {
@@ -111,7 +157,7 @@
             return;
         }
         mOptions.optionsSelectListener.onOptionsSelect(mWheel1.getValue(),
-                mOptions2 == null ? 0 : mWheel2.getValue(), mOptions3 == null ? 0 : mWheel3.getValue(), v);
+                hasLevel2() ? mWheel2.getValue() : 0, hasLevel3() ? mWheel3.getValue() : 0, v);
     }
 
     @Override
